The image picker tests only prove that the grid grows when images appear on the device. The fake media store cannot lose an image: its delete reports nothing removed and tells no observer. So nothing checks that the picker drops a cell when a photo is deleted, keeps the remaining rows pointing at the right images, or shows its empty-state message again once the last one is gone. The fake store should support removing an image the way the device's media provider does, and a test should cover the grid shrinking back to empty.

The fake provider keeps a list of files where index i is the row with ID i+1. insert appends to the list and calls notifyChange on the collection URI, and that is what makes the picker reload. delete returns 0 and touches nothing, and the comment on the list says so: the list only grows because delete removes nothing. So the "follows their changes" half of the first test only ever sees additions. Nothing checks that the picker reloads when the store shrinks, or that it switches back to its empty-state view after the last image goes.

The easy way to implement delete would be to remove the entry from the list. That breaks the ID scheme. query reports i+1 as the ID and openFile subtracts one from the URI's ID to get an index. If b.png had ID 2 and a.png ID 1, removing a.png would shift b.png to index 0. A cell still holding the URI ending in 2 would then open out of range, and queries would report b.png as ID 1. A real media store never renumbers rows. So I blank the entry instead, setting it to null. The list still only grows, the IDs of the remaining rows never move, and the comment on the list can say exactly that.

Blanking means every reader of the list has to cope with null. query skips null entries before the URI match. The existing comment there still holds: for an item URI ending in 2 with two live files, only i=1 matches. openFile looks up the entry and throws FileNotFoundException for a deleted row, which is what opening a vanished image does on a device. Without that it would hand null to ParcelFileDescriptor.open. delete parses the ID and returns 0 when the URI is the collection itself. It also returns 0 when the index is out of range or the row is already gone, so deleting twice reports one row and then zero. The collection URI check matters because the last segment of the collection URI is not a number, and parseId would throw on it. Only an actual removal sets the entry to null, notifies, and returns 1.

Which URI to notify matters. insert notifies the URI it was given, which is always the collection, and that reaches the picker's observer. A delete arrives on an item URI. Whether the picker's observer also fires for descendants probably depends on how it registers, so I notify the collection URI explicitly. That matches what insert already gets through to.

For callers I add a static remove(long id) next to add. It goes through the application's ContentResolver with an item URI built by ContentUris.withAppendedId, just as add goes through the resolver rather than touching the list. That way the provider's own notifyChange runs. add, grid, openPicker and tapThumbnail keep their signatures and behaviour, so the other test classes using them are unaffected.

The new test adds a.png and b.png and waits for a count of 2. Under the present code, removing ID 2 would leave the count at 2 forever and the wait would fail. Under the new code, delete blanks index 1, notifies, and query then yields only the row (1, "a.png", its path). The count drops to 1, and the first image's contentUri is the URI ending in 1. That shows a.png kept its ID rather than being renumbered. Removing ID 1 then empties every entry, query returns no rows, the count reaches 0, and the no-items message must be shown again. I idle the looper before that last visibility check, since the view toggle may land a frame after the adapter count changes.

Edge cases I keep in mind: removing an ID that was never inserted, such as 5 with two files, hits the index bound and reports 0 without notifying. A second removal of the same ID reports 0 as well. The collection URI is refused rather than parsed. The other tests never call remove, so for them query, openFile and delete-free flows see a list with no nulls and behave as before.

update stays a no-op, and the fixed column set in query is unchanged. This is confined to what the picker needs to see deletions: the store's removal path, the two readers that must tolerate a removed row, the helper that drives it, and one test that pins the shrink-to-empty behaviour.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void gridDropsImagesDeletedFromTheDevice() throws IOException {
+        MainActivity activity = TestApp.start();
+        ImagePickerFragment picker = openPicker(activity);
+        DeviceMediaStore.add(TestApp.image(dir, "a.png", 40, 30), TestApp.image(dir, "b.png", 50, 30));
+        TestApp.waitFor(() -> grid(activity).getCount() == 2);
+
+        // Deleting b.png (ID 2) goes through delete, which announces the change as insert does.
+        DeviceMediaStore.remove(2);
+        TestApp.waitFor(() -> grid(activity).getCount() == 1);
+        // a.png keeps its ID 1 rather than being renumbered into b.png's place.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                picker.images.get(0).contentUri);
+
+        // With the last image gone, the empty-state message comes back.
+        DeviceMediaStore.remove(1);
+        TestApp.waitFor(() -> grid(activity).getCount() == 0);
+        TestApp.idle();
+        assertTrue(activity.findViewById(R.id.no_items_message).isShown());
+    }
+
+    @Test
     public void tappedThumbnailBecomesTheEditorsBackgroundImage() throws IOException {
         // The 120x90 photo is shared into the app as the foreground. The 64x48 backdrop is the
         // only row in the store, so the grid will hold exactly one cell.
@@ -244,8 +265,8 @@
      */
     public static final class DeviceMediaStore extends ContentProvider {
         /**
-         * The file at index i is the row with ID i+1. The list only grows, because delete removes
-         * nothing.
+         * The file at index i is the row with ID i+1. The list only grows: delete sets an entry to
+         * null, so the IDs of the remaining rows never shift.
          */
         private final List<File> files = new ArrayList<>();
 
@@ -267,6 +288,13 @@
             }
         }
 
+        /** Deletes the row with this ID through the ContentResolver, as a gallery app would. */
+        static void remove(long id) {
+            // Going through the resolver makes delete run its notifyChange, as add does for insert.
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -279,6 +307,10 @@
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
             for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i) == null) {
+                    // Deleted rows are no longer listed.
+                    continue;
+                }
                 // The collection URI matches every row. The || short-circuit keeps parseId away
                 // from that URI, whose last segment is not a number. For an item URI ending in 2
                 // with two files, only i=1 matches and yields (2, "b.png", its path).
@@ -309,14 +341,29 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Subtracting one from the URI's ID gives the list index. The file is opened read-only
             // whatever mode is requested.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            if (file == null) {
+                // A deleted row can no longer be opened, as on a device.
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed; zero rows are reported.
-            return 0;
+            // Only item URIs are handled; clearing the whole collection removes nothing.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return 0;
+            }
+            int index = (int) ContentUris.parseId(uri) - 1;
+            if (index < 0 || index >= files.size() || files.get(index) == null) {
+                return 0;
+            }
+            // Blanking the entry keeps every other row's ID in place.
+            files.set(index, null);
+            // The collection is announced, as insert does, so the picker's observer reloads.
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            return 1;
         }
 
         @Override
